On Windows, the tray listener handles each release as a click, even when no press of that button on the icon is waiting for one. It also lets a second button pressed mid-click change the popup state that the first press recorded. A release can then be judged against state from another press. On Windows, the button pressed first should own the click until it is released: other buttons must not disturb its recorded state, and releases that match no waiting press should be ignored. Right presses must still rebuild the native menu. Other platforms must behave as they do now.

The listener splits a Windows click into two halves. `mousePressed` puts something into `windowsPopupClick`: either `reset()` for a popup trigger or right press, or `pressed(...)` with the current visibility of `authPopup` and `loggedPopup` for a left press. `mouseReleased` then passes that same tracker to `handleTrayMouseClick`. This only works if the release belongs to the press that last wrote to the tracker, and the header comment states as much. Nothing in the two methods enforces it, because the release side forwards every event and the press side writes on every qualifying press.

Two sequences break the assumption. In the first, a button goes down elsewhere and comes up over the icon, so the listener may get a release with no press before it, and the tracker still holds whatever an earlier click left there. In the second, two buttons overlap. The left press records the visibility, a right press during the same click wipes it, and the left release is then handled with a tracker that no longer describes its own press.

Here is the overlap with values. `authPopup` is visible and the left button goes down, so `pressed(true)` runs. The right button goes down before the left one comes up, and the first branch calls `reset()`. When the left button comes up, `handleTrayMouseClick` receives a tracker that has been reset, although its press saw an open popup. The handler probably uses that value to decide whether the click should close the popup or open it, so the likely effect is a popup that reappears when the user meant to dismiss it.

The missing concept is ownership of a click, so I want the listener to remember which button opened the current gesture. One integer field, `gestureButton`, is enough, with `MouseEvent.NOBUTTON` meaning that no gesture is open. A press opens a gesture unless another button already owns one, and a release is forwarded only if it comes from the owner. In the example above, `gestureButton` becomes `BUTTON1`, which is 1. The right press has button 3 and does not take over, so `reset()` is skipped, and the left release arrives with the recorded `true` intact. The right release does not match an open gesture in either order of release, so it is dropped.

The field alone would introduce a new fault. If the user presses the left button on the icon, drags away and releases elsewhere, the listener may never hear of that release, and `gestureButton` stays at 1. A later right press would then look like a second button in an unfinished click. To avoid that, the press checks whether the owner is really still down, using `modifiersEx` and `InputEvent.getMaskForButton`. With both buttons held, the right press carries 1024 and 4096, the mask for button 1 matches, and the press is secondary. If the left button was released long ago, only 4096 is present, so the right press opens a fresh gesture and resets the tracker as it does today. A repeated press of the owning button also starts afresh, since its own mask is always set and proves nothing.

I considered leaving the press side alone and clearing the tracker after each release. That would deal with some stale state, but a stray release would still reach the handler as a click, and an overlapping right press would still erase the left button's sample. I also considered filtering inside `handleTrayMouseClick`, but of the click itself it receives only the release event and the tracker, whereas the listener sees both halves of the click. The pairing therefore belongs here.

The native menu needs separate treatment. A right press during a left click should not touch the tracker, but the platform may still show the menu for it, and a stale menu would be a regression. So for a right press only `reset()` depends on owning the gesture, while `refreshNativeTrayMenu.element?.invoke()` keeps running for every popup trigger or right press. The comment about a null refresh function has to change too, because such a press may now do nothing at all.

I am limiting the rule to Windows. The tracker's left-press sample is Windows-only already, and tray implementations elsewhere may deliver presses and releases differently, so dropping a release there could swallow a real click. On other systems both helpers return true, which keeps the reset, the refresh and the forwarding as they are. The constructor does not change, so the construction of `TrayMouseListener` in `Main.kt` is unaffected.

One case remains out of reach. If a left press loses its release off the icon, and the next event is a left release dragged in from elsewhere, the two look exactly like a click, and the listener forwards it. The events carry nothing that reliably separates that from a slow click, and a time limit would reject people who hold the button down. On the other hand, closing the gesture before calling the handler means that an exception there cannot leave the gesture open.

Tests on Windows should cover a lone left release, which must not reach the handler, and an ordinary left or right click, which must reach it once. They should also cover left down, right down, then both release orders, checking that the sample survives, the menu refresh runs and only the left release is forwarded. A right press after a lost left release must reset the tracker. On another platform, a release with no press must still be forwarded. AWT calls the listener on the event dispatch thread, so a plain field needs no synchronisation.

@@ -3,7 +3,9 @@
  * popup-trigger or right press resets the Windows click tracker and rebuilds the native menu,
  * while a Windows left press only records whether a popup is open. Real click handling happens on
  * release in handleTrayMouseClick, which gets all the shared state the listener holds plus the
- * event. Each press therefore updates windowsPopupClick before its release is handled.
+ * event. On Windows the button pressed first owns the gesture until it is released: presses of
+ * other buttons leave windowsPopupClick alone meanwhile, and a release that ends no open gesture
+ * is dropped, so a handled release is judged by the state its own press left behind.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -14,6 +16,7 @@
 
 import java.awt.Point
 import java.awt.TrayIcon
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,6 +30,7 @@
 
 /**
  * Only press and release are overridden; the other MouseAdapter callbacks keep their empty bodies.
+ * The two are paired by button on Windows; other systems forward every release unpaired.
  */
 internal class TrayMouseListener(
     private val windowsPopupClick: WindowsTrayPopupClick,
@@ -51,14 +55,25 @@
     private val loginFlow: DesktopBrowserLogin,
     private val shutdown: AgentShutdown,
 ) : MouseAdapter() {
+    /**
+     * Button whose press opened the current Windows gesture, or NOBUTTON while none is open.
+     * AWT calls the listener on the event dispatch thread, so a plain field is enough.
+     */
+    private var gestureButton = MouseEvent.NOBUTTON
+
     override fun mousePressed(e: MouseEvent) {
+        val ownsGesture = openGesture(e)
         // A popup trigger rebuilds the native menu; on Windows a left press remembers whether a popup was open.
         if (e.isPopupTrigger || SwingUtilities.isRightMouseButton(e)) {
-            windowsPopupClick.reset()
+            // A second button pressed mid-gesture must not wipe what the first press recorded.
+            if (ownsGesture) {
+                windowsPopupClick.reset()
+            }
             // The refresh function is read from its Ref at event time, so it can be installed
-            // after construction; while it is null, the press only resets the tracker.
+            // after construction; while it is null, the press rebuilds nothing. The menu may be
+            // shown for any right press, so the rebuild does not depend on owning the gesture.
             refreshNativeTrayMenu.element?.invoke()
-        } else if (Platform.os == OS.WINDOWS && SwingUtilities.isLeftMouseButton(e)) {
+        } else if (ownsGesture && Platform.os == OS.WINDOWS && SwingUtilities.isLeftMouseButton(e)) {
             // Visibility is sampled at press time, before the release is handled, and the tracker
             // carrying it is handed to handleTrayMouseClick on release; on other systems left
             // presses record nothing.
@@ -67,8 +82,13 @@
     }
 
     override fun mouseReleased(e: MouseEvent) {
-        // Forwards every release whatever the button or platform, including releases of right
-        // presses already handled above; any filtering by button is left to handleTrayMouseClick.
+        // On Windows only the release that ends the open gesture is a click. The gesture is closed
+        // before the click is handled, so a failing handler cannot leave it open.
+        if (!closeGesture(e)) {
+            return
+        }
+        // Whatever passes is forwarded for any button, including releases of right presses already
+        // handled above; any filtering by kind of button is left to handleTrayMouseClick.
         handleTrayMouseClick(
             codePopup = codePopup,
             windowsPopupClick = windowsPopupClick,
@@ -93,4 +113,37 @@
             event = e,
         )
     }
+
+    /**
+     * Returns whether this press owns the gesture. On Windows it does not while another button
+     * that opened the gesture is still down; elsewhere every press does.
+     */
+    private fun openGesture(e: MouseEvent): Boolean {
+        if (Platform.os != OS.WINDOWS) {
+            return true
+        }
+        val owner = gestureButton
+        // The owner may have been released away from the icon, which is never reported here, so
+        // the modifiers of this press decide whether it is really still held.
+        val otherButtonHeld = owner != MouseEvent.NOBUTTON &&
+            owner != e.button &&
+            (e.modifiersEx and InputEvent.getMaskForButton(owner)) != 0
+        if (otherButtonHeld) {
+            return false
+        }
+        gestureButton = e.button
+        return true
+    }
+
+    /** Ends the open gesture if this release belongs to it; returns whether to handle the release. */
+    private fun closeGesture(e: MouseEvent): Boolean {
+        if (Platform.os != OS.WINDOWS) {
+            return true
+        }
+        if (gestureButton == MouseEvent.NOBUTTON || e.button != gestureButton) {
+            return false
+        }
+        gestureButton = MouseEvent.NOBUTTON
+        return true
+    }
 }
